Exam sub-categories can only be merged in pairs today: selecting three or more and pressing the button ends in error PTS0004. Clearing up a list with several near-duplicates therefore means repeating the same selection and dialog for every pair. Let users select two or more sub-categories, pick the survivor once, and have all the others merged into it and removed. The chosen survivor must never itself be merged away. Each sub-category that disappears needs its own audit record naming it and the survivor, and progress should advance as each one completes. Selecting fewer than two stays an error.

The guard at the top of the work is a strict equality: the body runs only if `entities.length == 2`, and the comment above it says that any other count, an empty selection included, goes to `handleException` with PTS0004. So three near-duplicates cannot be handled in one go. The user has to pick a pair, choose the survivor, wait, and then start again with the survivor and the next duplicate.

Nothing about the operation itself demands a pair. What happens to a disappearing sub-category is self-contained: find the examinations whose `subCategory` equals it, point them at the target, write audit record 128 with both paths, and remove it from the collection by UID. The target's role is the same however many others there are. The limit comes from the way the source is worked out, as "the one of the two that is not the target", held in a single variable.

The natural shape is therefore to collect every selected sub-category except the target and apply the same sequence to each. I relax the guard to `entities.length >= 2`, leaving zero and one on the error path. I keep the code PTS0004 for them, since it is still the right failure. Its text lives elsewhere and may say "exactly two"; that wording has to be checked, because it would then be slightly out of date.

Working out the sources needs more care than the present comparison gives it. Today the code asks whether `entities[0]` is the same object as the target and otherwise takes `entities[0]` as the source. That is fine as long as the dialog hands back the very instance it was given, which it probably does, but nothing in these lines guarantees it. If it returned a separate instance of the same record, the fallback would be wrong whenever that record was the first one selected.

With a longer selection, an identity test would fail worse: a separate instance of the target would match nothing, every selected entry would count as a source, and the survivor itself would be removed. Comparing UIDs avoids that. `getUID` is already what `removeEntity` receives to say which record to drop, so it is the right notion of sameness here. I use `Objects.equals` so that the comparison is by value whether the UID is a primitive or an object.

I considered moving all the examinations in one bulk update, with a constraint matching any of the sources. It would mean a single pass over the examinations, but the only expression used here is `fc.eq`, and I do not want to guess at how the constraints combine alternatives. It would also blur the order of events: the removals would all wait until the end, so a failure near the finish would leave several emptied sub-categories still in the list.

Handling one source completely before starting the next gives a cleaner outcome when something goes wrong. Suppose the second of three sources throws during its update. The first is already moved, recorded and gone, the third has not been touched, and only the second can be half done. The user can select what is left and run the merge again. Within each source the present order holds: examinations first, then the audit record, then removal, so a sub-category is never dropped before its examinations have been reassigned.

The audit record is the place where a shortcut would hurt. One record for the whole batch would have to squeeze several names into the source parameter, and anyone reading the trail would see a value of a different form from today's. Writing one record 128 per source, with the same category/sub-category paths and the collection title, keeps each entry exactly what a pairwise merge produces. The agent still returns false from `enableAuditTrail`, so its comment only needs to say that there is one record per merged sub-category.

Take a selection of Knee, Leg and Foot, with Leg as the survivor. Under the present lines the length is 3, the equality fails and the user gets PTS0004. Under the new lines the sources are Knee and Foot, in that order. Knee's examinations go to Leg, a record is written and Knee is removed; then the same happens to Foot. Two records exist at the end and only Leg remains of the three.

Take Knee and Leg with Leg chosen. Today the first entity is not the target, so Knee is the source, and the new lines also give a list holding just Knee. If instead the dialog returned a separate object carrying Knee's UID, the present lines would still name Knee as the source, reassign its examinations to itself and then remove it. The new lines see that Knee's UID equals the target's and take Leg as the only source.

Progress currently goes to 10 before the bulk update, 90 after it and 100 at the end. I share the stretch from 10 to 90 evenly among the sources, using `10 + 80 * (i + 1) / size`. One source gives 10, 90, 100 as now; two give 10, 50, 90, 100; three give 10, 36, 63, 90, 100 with integer division. One small difference is that 90 is now reported after the audit record and the removal of the last source, not just before them. The shares ignore how many examinations each source has, which is acceptable for a progress indicator.

The dialog setup needs no new logic. Its comment says it lists only the two selected entities, and it should now speak of the selected entities, whatever their number. The list of sources is built before the first removal, so taking records out of the collection cannot disturb the loop. Should every selected entry somehow carry the target's UID, the list is empty, the loop does nothing and the division is never reached.

I put the selection of sources and the merging of one source into two private static methods. The `run` body is already deeply nested, and the per-source sequence reads better under its own name. The button is registered by class under the action name MergeSubCategories, and neither the class nor the way it is constructed changes, so that registration keeps working as it is.

A test should pin down the three-way case: both sources gone, the survivor present, every examination pointing at it, and two audit records with the right source paths. It should cover the survivor in first, middle and last position, and a survivor returned as a distinct instance with the same UID. The pair case should still give one record and progress values of 10, 90 and 100, and a selection of one or none should still raise PTS0004 without touching any examination.

@@ -1,8 +1,9 @@
 /*
- * Merges two selected exam sub-categories: the user picks the surviving one in a selection dialog,
- * every examination of the other is reassigned to it, one audit record is written and the other is
- * removed from the collection. run sets actionConfirmed, which refreshViews reads afterwards to
- * decide on an update refresh; refreshElementStatus enables the button by role, and
+ * Merges two or more selected exam sub-categories: the user picks the surviving one in a selection
+ * dialog, then each of the others in turn has its examinations reassigned to the survivor, gets an
+ * audit record of its own and is removed from the collection. run sets actionConfirmed, which
+ * refreshViews reads afterwards to decide on an update refresh; refreshElementStatus enables the
+ * button by role, mergeSubCategory handles one disappearing sub-category, and
  * SubCategoryUpdateAgent rewrites each examination during the bulk update.
  */
 package com.elvovia.medical.apps.pacs.client.merge;
@@ -32,6 +33,10 @@
 import com.elvovia.noah.entities.ref.EntityRef;
 import com.elvovia.noah.server.services.security.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -50,9 +55,9 @@
 		actionConfirmed = false;
 		if (entities == null)
 			return;
-		// Any count other than two, including an empty selection, is reported through
-		// handleException with code PTS0004.
-		if (entities.length == 2) {
+		// Fewer than two, including an empty selection, is reported through handleException
+		// with code PTS0004.
+		if (entities.length >= 2) {
 			final String title = StringDictionary.getInstance().getString("Dialog.MergeSubCategories.title");
 			
 			final EntitySelectionDialog dialog = view.getViewContainer().getClientFrame().getSelectionDialog(title);
@@ -65,7 +70,7 @@
 						CollectionViewSpec origViewSpec = (CollectionViewSpec)viewSpec;
 						
 						// The dialog uses a copy of the view's spec, with AddEntity and EditEntity
-						// removed from the select mode's main action bar, and lists only the two
+						// removed from the select mode's main action bar, and lists only the
 						// selected entities.
 						CollectionViewSpec colViewSpec = origViewSpec.copy(viewSpec.getName(), true);
 						ActionBarSpec actionBar = colViewSpec.getModeSpec("collectionview.Select").getMainActionBar(); //$NON-NLS-1$
@@ -92,44 +97,65 @@
 				PtsExamSubCategory targetSubCategory = (PtsExamSubCategory)dialog.getSelectedEntity();
 				EntityRef<PtsExamSubCategory> targetSubCategoryRef = new EntityRef<PtsExamSubCategory>(noahContext, targetSubCategory);
 				
-				PtsExamSubCategory sourceSubCategory = null;
-				// Compared by identity: if the target is entities[0], the source is entities[1];
-				// otherwise entities[0] becomes the source.
-				if ((PtsExamSubCategory)entities[0] == targetSubCategory)
-					sourceSubCategory = (PtsExamSubCategory)entities[1];
-				else
-					sourceSubCategory = (PtsExamSubCategory)entities[0];
-				
+				List<PtsExamSubCategory> sourceSubCategories = getSourceSubCategories(entities, targetSubCategory);
 				EntityCollection examsColl = EntitiesSetup.getPtsBase(noahContext).getEntityCollection(noahContext, "pts.patients.Examinations"); //$NON-NLS-1$
-				EntityFindConstraints fc = examsColl.createConstraints(noahContext);
-				// Matches the examinations whose subCategory equals the source; updateEntities
-				// hands each one to the agent.
-				fc.setExpression(fc.eq(noahContext, "subCategory", sourceSubCategory)); //$NON-NLS-1$
-
+				
 				context.reportPercentComplete(10);
 				
-				examsColl.updateEntities(noahContext, fc, new SubCategoryUpdateAgent(targetSubCategoryRef));
-				
-				context.reportPercentComplete(90);
-				
-				// One record covers the whole merge, naming source and target as
-				// category/sub-category paths plus the collection title.
-				PtsAuditRecord.createServerSide(
-					noahContext, 
-					128, 
-					sourceSubCategory.getCategory(noahContext).getName() + "/" + sourceSubCategory.getName(), //$NON-NLS-1$
-					targetSubCategory.getCategory(noahContext).getName() + "/" + targetSubCategory.getName(), //$NON-NLS-1$
-					collection.getTitle()
-				);
-				
-				// Removal comes only after the examinations have been moved to the target.
-				collection.removeEntity(noahContext, sourceSubCategory.getUID());
+				// Each source is finished, removal included, before the next one starts, so a
+				// failure leaves the sources after it untouched. They share the range from 10 to
+				// 90 percent evenly.
+				int sourceCount = sourceSubCategories.size();
+				for (int i = 0; i < sourceCount; i++) {
+					mergeSubCategory(noahContext, collection, examsColl, sourceSubCategories.get(i), targetSubCategory, targetSubCategoryRef);
+					context.reportPercentComplete(10 + 80 * (i + 1) / sourceCount);
+				}
 				
 				context.reportPercentComplete(100);
 			}
 		}
 		else
 			noahContext.handleException("PTS0004"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the selected sub-categories other than the target, in selection order. Compared by
+	 * UID, so the target is left out even if the dialog returns another instance of it.
+	 */
+	private static List<PtsExamSubCategory> getSourceSubCategories(Entity[] entities, PtsExamSubCategory targetSubCategory) throws NoahException {
+		List<PtsExamSubCategory> sources = new ArrayList<PtsExamSubCategory>();
+		for (Entity entity : entities) {
+			PtsExamSubCategory subCategory = (PtsExamSubCategory)entity;
+			if (!Objects.equals(subCategory.getUID(), targetSubCategory.getUID()))
+				sources.add(subCategory);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Moves the examinations of one source to the target, records it and removes the source.
+	 */
+	private static void mergeSubCategory(NoahContext noahContext, EntityCollection collection, EntityCollection examsColl,
+			PtsExamSubCategory sourceSubCategory, PtsExamSubCategory targetSubCategory,
+			EntityRef<PtsExamSubCategory> targetSubCategoryRef) throws NoahException {
+		EntityFindConstraints fc = examsColl.createConstraints(noahContext);
+		// Matches the examinations whose subCategory equals the source; updateEntities
+		// hands each one to the agent.
+		fc.setExpression(fc.eq(noahContext, "subCategory", sourceSubCategory)); //$NON-NLS-1$
+		examsColl.updateEntities(noahContext, fc, new SubCategoryUpdateAgent(targetSubCategoryRef));
+		
+		// One record per source, naming source and target as category/sub-category paths
+		// plus the collection title.
+		PtsAuditRecord.createServerSide(
+			noahContext, 
+			128, 
+			sourceSubCategory.getCategory(noahContext).getName() + "/" + sourceSubCategory.getName(), //$NON-NLS-1$
+			targetSubCategory.getCategory(noahContext).getName() + "/" + targetSubCategory.getName(), //$NON-NLS-1$
+			collection.getTitle()
+		);
+		
+		// Removal comes only after the examinations have been moved to the target.
+		collection.removeEntity(noahContext, sourceSubCategory.getUID());
 	}
 
 	public String getName() {
@@ -179,7 +205,8 @@
 		}
 		
 		/**
-		 * Per-entity audit trail is off; run writes one audit record for the merge instead.
+		 * Per-entity audit trail is off; mergeSubCategory writes one audit record for each
+		 * merged sub-category instead.
 		 */
 		public boolean enableAuditTrail() {
 			return false;
